Image cells bound by AddcommodiBabtAdapter are always given a width and height of zero, so neither the photos nor the add-photo slot can be seen. Nothing lets a screen or a subclass supply the frame size or the margin. A screen should be able to create the adapter with its item layout, its list, a frame size and a margin, and to change the two sizes later, with the cells rebound to match. An adapter without a frame size should keep the sizes from the item layout. A margin larger than the frame should give an empty image, never a stretched one.

The cell size depends on imageWidth and imageMargin, and both are private ints declared without a value. The only constructor passes null to the superclass and assigns neither, so they start at zero, and a subclass cannot reach them. On every bind, convert still writes them into the layout params of fl_image and image. In layout params a plain zero is an exact size of zero pixels, so whatever the item layout asked for is overwritten with nothing.

With the values an adapter has today, the frame gets height and width 0, and the image gets 0 - 0, which is also 0. The branch for "addimg_null" then sets its drawable on an image view with no area, so even the add-photo slot has nothing to show. The comment in convert describes a width of 200 and a margin of 10 giving a 200x200 frame around a 190x190 image. The arithmetic is right for those numbers, but they have no way to arrive.

So the sizes need a way in. I want a public constructor that takes the item layout, the list, the width and the margin. The existing constructor is protected and names no layout, so a screen in another package cannot create the class directly, and a constructor with sizes alone would still leave the layout to be supplied some other way. I also want a setter, because a screen often learns its usable width only after the first layout pass, when the adapter already exists. The setter has to call notifyDataSetChanged, since sizes are applied only during a bind and the cells on display would otherwise keep their old ones.

The protected constructor stays as it is, because a subclass may probably rely on it. That means an adapter can still exist with no width, and convert has to handle that sensibly. I make it touch the layout params only when imageWidth is above zero. Without a width, the frame and image keep the dimensions from the inflated item layout, which is the most reasonable default. Deriving a width from the screen or the RecyclerView is the other option, but it would have to guess the number of columns and the spacing, and those belong to the screen.

Once callers can choose the numbers, the subtraction needs a floor. Width 200 with margin 201 gives -1, which layout params read as MATCH_PARENT, and margin 202 gives -2, which is WRAP_CONTENT. An oversized margin would then make the image fill its parent or take its natural size, the opposite of what was asked. Clamping at zero gives an empty image inside a 200x200 frame. With 200 and 10 the clamp changes nothing and the image is 190x190. A zero margin simply makes the image as large as its frame.

One limit remains with recycled views. If a screen sets a positive width and later sets zero, cells that were already resized keep the earlier numbers, because convert no longer writes to them and the layout's original values are not remembered. Going back to the layout sizes on a live list seems an unlikely wish, so I accept that and do not store the originals. The cast to RelativeLayout.LayoutParams keeps its requirement on the parents, though only when a width is set.

A test should bind one item through an inflated cell and read the layout params afterwards. Width 200 and margin 10 should give 200 for the frame and 190 for the image; no width should leave the inflated values in place; width 200 and margin 201 should give 0 for the image, not -1. A further case should call the setter after the first bind and check that a rebind picks up the new numbers. The opening description and the remark about the context both need rewording, since an unset width now has a meaning and there is more than one constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds the image cells of a draggable list of Base64strModel items. Each cell is a square frame
- * imageWidth on a side, holding an image imageMargin smaller. The stored string picks one of three
+ * imageWidth on a side, holding an image imageMargin smaller. While no width is set, the cell keeps
+ * the sizes of its item layout. The stored string picks one of three
  * looks: the add-photo slot, a device file path, or a remote image name loaded against a base
  * address.
  */
@@ -17,6 +18,8 @@
 import com.lorvenor.chapifa.bean.Base64strModel;
 import com.lorvenor.chapifa.common.utils.ImageLoader2;
 
+import java.util.List;
+
 public class AddcommodiBabtAdapter extends BaseItemDraggableAdapter<Base64strModel, BaseViewHolder> {
 
     private Context context;
@@ -27,25 +30,41 @@
         super(null);
     }
 
+    public AddcommodiBabtAdapter(int layoutResId, List<Base64strModel> data,
+                                 int imageWidth, int imageMargin) {
+        super(layoutResId, data);
+        this.imageWidth = imageWidth;
+        this.imageMargin = imageMargin;
+    }
+
+    // Both sizes are in pixels. Sizes are applied on bind, so the cells on display are bound again.
+    public void setImageSize(int imageWidth, int imageMargin) {
+        this.imageWidth = imageWidth;
+        this.imageMargin = imageMargin;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Base64strModel item) {
         String base64str = item.getBase64str();
-        // Taken from the item view on each bind because the constructor sets no context.
+        // Taken from the item view on each bind because no constructor sets a context.
         context = holder.itemView.getContext();
         View fl = holder.getView(R.id.fl_image);
         View img = holder.getView(R.id.image);
 
-        // The cast needs the frame's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl.getLayoutParams();
-        params.height = params.width = imageWidth;
-        fl.setLayoutParams(params);
+        // A width of 0 would collapse the cell, so the layout's own sizes stay until one is set.
+        if (imageWidth > 0) {
+            // The cast needs the frame's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) fl.getLayoutParams();
+            params.height = params.width = imageWidth;
+            fl.setLayoutParams(params);
 
-        RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img.getLayoutParams();
-        // For example, imageWidth 200 and imageMargin 10 give a 200x200 frame around a 190x190
-        // image.
-        params2.width = imageWidth - imageMargin;
-        params2.height = imageWidth - imageMargin;
-        img.setLayoutParams(params2);
+            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) img.getLayoutParams();
+            // For example, imageWidth 200 and imageMargin 10 give a 200x200 frame around a 190x190
+            // image. Negative sizes would mean MATCH_PARENT or WRAP_CONTENT, hence the floor.
+            params2.height = params2.width = Math.max(0, imageWidth - imageMargin);
+            img.setLayoutParams(params2);
+        }
         // The "addimg_null" marker is the add-photo slot: it shows the add drawable and hides the
         // delete button.
         if(base64str.equals("addimg_null")){
